The audio room list can only show one list that the page hands over in full. There is no way to add a further page of posts after the rows already shown. The list also never tells the page that the user has scrolled near its end, so every page that wants endless scrolling has to wire that up itself.

The list should support loading page after page:
- Rows near the end should ask the page for more, once per request.
- A new page should be added without changing the list the caller passed in.
- Loading should stop once the data runs out, and start again after a full refresh.

Today the adapter holds its rows in the public `posts` field. `setPosts` replaces that field by reference and calls `notifyDataSetChanged`. `getCount` reports the size, treating null as zero. `getView` inflates or recycles a row and calls `holder.bind(position)`. That is the whole data path: a page can only show a list it has already assembled in full. The one caller builds the adapter with itself as host, checks `getCount() == 0` and calls `setPosts(postList)`. There is no way to grow the list from the adapter side.

For a feed of videos that can run to many posts, the missing piece is paging. The server hands out pages, and the list should ask for the next one as the user nears the bottom. With the current lines, the page would have to watch the list's scroll position itself, keep its own list, add each page to it and hand the whole thing back through `setPosts`. The adapter is the natural place for this. It already sees every position it is asked to draw in `getView`, and it already owns the row data.

So I want four things. First, a way to add a page after the existing rows. Second, a callback interface the host can implement to be told when more rows are wanted, with the number of rows already held so it can serve as the offset of the next page. Third, a way to end a pending request without new rows, for example after a failed load. Fourth, a way to register that callback. The caller has to call these by name, so they are public. Everything else stays private.

Adding a page must not touch the list the caller passed in. `setPosts` stores that list by reference, and the fragment probably keeps its own `postList`. An in-place `addAll` on `posts` would silently grow the fragment's list too, and would throw if the caller handed in an unmodifiable list. So `appendPosts` builds a fresh `ArrayList<PostBean>`, copies the old rows if `posts` is not null, adds the page and assigns the result. That keeps the reference semantics of `setPosts` exactly as they are. The field comment on `posts` has to say this, because it currently only speaks of `setPosts`.

The trigger sits in `getView`, right after `bind`. A private check returns at once if there is no listener, a request is already pending, or the data is known to be exhausted. Otherwise it requests a page when `position >= getCount() - PRELOAD_THRESHOLD`, with the threshold set to 3. Take ten rows. Today, drawing row 7, 8 or 9 does nothing beyond binding. After the change, drawing row 7 satisfies 7 >= 10 - 3, so the request flag is set and the listener is told 10. Rows 8 and 9 then return early because a request is pending. After `appendPosts` with ten more rows, the list holds 20, and the next request comes at row 17.

I set the pending flag before the listener is called. `getView` runs many times per scroll, and without the flag every one of those calls would fire another request. Apart from `setPosts` and a posted callback that finds no listener, only `appendPosts` or `finishLoadMore` clears the flag. The first means a page arrived; the second means the host gave up on this attempt. The second also takes a `hasMore` argument. A failure that should be retried passes true, and the next time a row near the end is drawn, another request goes out. A host that knows the end has been reached passes false.

I considered calling the listener directly from `getView`, but I post it through `parent.post` instead. `getView` is called inside the list's layout pass. A listener that answers synchronously, say from a memory cache, would call `appendPosts`, which calls `notifyDataSetChanged` while the list is still laying out the old data. Posting moves the callback to after the pass. Inside the runnable I read the listener field again. If it has been cleared in the meantime, I reset the pending flag so a listener set later is not blocked forever. The callback then receives `getCount()` as it is at run time. That is the right offset even if rows changed between scheduling and running.

An empty or null page from `appendPosts` marks the end of data. It clears the pending flag, sets `hasMore` to false and returns without a redraw, since nothing changed. From then on the early return in the trigger keeps the list quiet, however often the last rows are redrawn.

`setPosts` is the full-refresh path, so it resets paging. The pending flag goes false and `hasMore` goes back to true. After a pull-to-refresh, the list can page again even if the previous list had reached its end. One edge stays: a page request already scheduled or in flight before the refresh may still answer afterwards. `appendPosts` would then add that stale page after the fresh rows. The adapter cannot tell the two apart without a request token. The host probably already discards responses for an outdated query, and I will say in the interface comment that a request stays pending until it is answered. This is something to check in the fragment when it adopts the listener.

Short lists deserve a thought. With two rows, drawing row 0 already satisfies 0 >= 2 - 3, so the adapter asks for more straight away. I think that is right: a first page shorter than the screen should be topped up without the user having to scroll. If the server has nothing more, the empty page stops further requests. An empty list never reaches `getView`, since `getCount` is 0, so it never asks. The initial load stays the host's job, as the fragment's `getCount() == 0` check suggests it already is.

Existing callers see no difference. Without a listener, the trigger returns on its first check. `setPosts` still stores the given list by reference and redraws, and its two extra assignments only touch new private fields. `getCount`, `getItem`, `getItemId` and the holder's binding are left alone. The fragment's construction, its `getCount() == 0` check and its `setPosts(postList)` call compile and behave as before.

I am keeping the change to paging. The view holder's `bind`, the unused calendar and `extraView` are a separate matter and stay as they are. The header comment of the file does need to change, since it says the only way the list changes is `setPosts` swapping it. It should also mention appending and the load-more requests. The new fields get short comments explaining what each flag means and when it is cleared. That matters because they are mutated from several places.

A test should pin down several things:
- With ten rows and a listener, binding positions 0 through 6 makes no request, and position 7 makes exactly one, with 10 as the argument once the posted runnable runs.
- Positions 8 and 9 add no second request.
- `appendPosts` with ten rows gives a count of 20 and leaves the list passed to `setPosts` at ten elements.
- `appendPosts` with an empty list stops all further requests.
- `finishLoadMore(true)` allows a new request on the next draw of a late row, while `finishLoadMore(false)` does not.
- A subsequent `setPosts` re-enables requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of posts, one per row, each with a cover image, title and view count. getView
  * inflates a row layout once and keeps an AudioRoomViewHolder in the view's tag, so recycled rows
- * skip the view lookups and only rebind. setPosts swaps the list and triggers a redraw. The host
+ * skip the view lookups and only rebind. setPosts swaps the list and triggers a redraw;
+ * appendPosts adds a further page after the rows already shown. When a listener is set, rows near
+ * the end of the list ask it for the next page, at most once until that page is answered. The host
  * page listens for clicks on every cover and can read the post's video from that cover's tag.
  */
 package com.telnevia.b2s.adapter2;
@@ -33,11 +35,19 @@
 public class AudioRoomAdapter extends BaseAdapter implements TalkConstants {
     /**
      * Replaced by reference in setPosts and may become null; getCount treats null as an empty
-     * list.
+     * list. appendPosts never adds to this list in place, it replaces it with a new list holding
+     * the old rows followed by the new page, so a list handed in by the caller is not changed.
      */
     public List<PostBean> posts = new ArrayList<PostBean>();
     private PageHost host;
     private DisplayImageOptions imageOptions;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    /** True from the moment a page is requested until appendPosts or finishLoadMore answers. */
+    private boolean loadingMore;
+    /** False once a page came back empty or the caller said there is nothing more to load. */
+    private boolean hasMore = true;
 
     public AudioRoomAdapter(PageHost host) {
         this.host = host;
@@ -49,7 +59,42 @@
     }
     public void setPosts(List<PostBean> posts) {
         this.posts = posts;
+        // A fresh list starts paging over: an earlier end of data or pending request is forgotten.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown. An empty or null page means the end of
+     * the data has been reached, and no further page is requested until setPosts is called.
+     */
+    public void appendPosts(List<PostBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<PostBean> merged = new ArrayList<PostBean>();
+        if (posts != null) {
+            merged.addAll(posts);
+        }
+        merged.addAll(page);
+        posts = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending page request without new rows, for example when loading failed. With
+     * hasMore true a later scroll near the end asks again; with false it never does until setPosts.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
     @Override
     public int getCount() {
@@ -81,8 +126,36 @@
         }
 
         holder.bind(position);
+        requestMoreIfNeeded(position, parent);
 
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page when a row within PRELOAD_THRESHOLD of the end is drawn,
+     * unless a request is already pending or the data has run out.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < getCount() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted instead of called directly: getView runs inside the list's layout pass, and a
+        // listener that answers at once with appendPosts would change the data during that pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                OnLoadMoreListener listener = loadMoreListener;
+                if (listener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                listener.onLoadMore(getCount());
+            }
+        });
     }
 
     public class AudioRoomViewHolder {
@@ -133,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Told when the list has been scrolled near its last row and more rows may be loaded.
+     * loadedCount is the number of rows already held, usable as the offset of the next page. The
+     * request stays pending until appendPosts or finishLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
